When the Android SDK level cannot be determined, the class silently treats it as unknown. Nobody can tell an ordinary desktop JVM, where that is expected, from an Android device where the lookup went wrong. Make the cause visible in the platform's standard logging: quiet for the expected case, prominent for the others. The level that results must stay the same, and reporting must never break suppression.

The static initializer of AndroidVersion ends with sdkInt either holding a positive level or null. Several different situations collapse into that null: the Android version class does not exist, the class is there but reading it throws, or the value read is not a positive Integer. The handler for Throwable sets tempSdkInt to null and drops x, and the final else stores null without a word. The first situation is normal on a desktop JVM. The others mean something is odd on a platform that does have the class, and an unknown level probably steers the later choice between the platform method and the fallback, so a wrong guess there would be hard to trace.

I want to keep the throwable until the outcome is settled and report once, in the branch that stores null. Logging straight from the catch block would be shorter, but it would miss the case where the read succeeds and yields 0. One report in the final else covers every route to null, and since it sits in a static initializer it happens at most once per loading of the class, not on each suppression. I use java.util.logging because it needs no new dependency and no direct link to an Android class.

The severity follows the cause. A ClassNotFoundException is logged at FINE with no stack trace, so a default desktop setup stays quiet. Any other throwable is logged at WARNING with the throwable attached, and an unusable value is logged at WARNING with what was read. A value that is not an Integer has already become null in tempSdkInt, so the message shows null there; I accept that, because keeping the raw object would mean more state for a very unlikely case.

On a desktop JVM, the lookup fails with ClassNotFoundException: today sdkInt is null and nothing is recorded, and afterwards sdkInt is still null with one FINE record. If the field reads 0, today it is turned into null silently; afterwards it is still null, with a WARNING ending in "read as 0". A level of 16 is stored as 16 both before and after, with no record. Stubbed Android classes in local unit tests may well report 0, so such a run can gain a single warning, which I think is fair.

The real danger is the logging itself. A misbehaving handler or filter that throws inside a static initializer would make the class unusable, just while some other exception is being handled. The reporting therefore catches Throwable and gives up quietly. A test should pin down that a missing class yields a FINE record and no warning, that 0 yields a warning and a null level, and that a throwing handler still leaves AndroidVersion usable. If the project declares a Java module, it still has to be checked that it requires java.logging.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uses Throwable.addSuppressed(Throwable) when the Android SDK level is
@@ -26,6 +28,7 @@
         static
         {
             Integer tempSdkInt;
+            Throwable failure = null;
             try
             {
                 // Any failure here, such as the class being absent off Android, is caught by the
@@ -46,6 +49,7 @@
             catch ( final Throwable x )
             {
                 tempSdkInt = null;
+                failure = x;
             }
 
             if ( null != tempSdkInt && tempSdkInt.intValue() > 0 )
@@ -55,6 +59,36 @@
             else
             {
                 sdkInt = null;
+                logUnknownSdk( tempSdkInt, failure );
+            }
+        }
+
+        private static void logUnknownSdk(
+            Integer readValue,
+            Throwable failure
+            )
+        {
+            try
+            {
+                Logger logger = Logger.getLogger( SuppressingThrowableStrategy.class.getName() );
+                if ( failure instanceof ClassNotFoundException )
+                {
+                    // Expected on a desktop JVM, so keep it quiet.
+                    logger.log( Level.FINE, "Android SDK level unknown: not running on Android" );
+                }
+                else if ( null != failure )
+                {
+                    logger.log( Level.WARNING, "Android SDK level unknown: lookup failed", failure );
+                }
+                else
+                {
+                    logger.log( Level.WARNING,
+                        "Android SDK level unknown: not a positive integer, read as " + readValue );
+                }
+            }
+            catch ( final Throwable x )
+            {
+                // A broken log handler must not make this class fail to initialize.
             }
         }
     }
